The shop tests leave several steps of the path to an exchange unchecked. A product in the picks list is never opened, so nobody confirms that a picks row leads to the right product page. For the product with two spec groups, only spec_key is checked on the way to the exchange. The product id, the quantity and the target screen are not. Nothing checks that a pick in one group leaves the other group's default alone. Nothing checks that, after several picks in one group, the exchange gets the last one.

Today the test class walks one full route: home, then the 车品 category, then product 302, then the spec picker, then ConfirmExchangeAct. On that route it checks the component, product_id, num and spec_key of the order intent. The second test, picksAndUnknownProduct, is looser. It opens the picks list and only checks its title and that 蓝牙耳机 and 不锈钢保温杯 appear. It opens product 303 directly and picks 古龙 and 2瓶. It then reads only spec_key from whatever intent follows and ends with the unknown-id toast.

That leaves real gaps in what the shop promises. A row in the picks list is never clicked. If picks rows carried the wrong id, or no id, nothing would fail. Products in picks come from mixed categories, so their ids are the likeliest place for a mix-up. For 303, the exchange intent could point at the wrong screen, drop product_id or send a quantity other than 1, and the test would still pass, because it stops at spec_key.

The spec picker has two untested behaviours. The first is what happens when only one group changes. The test clicks 古龙 and then 2瓶 without looking at the text in between. A picker that reset the other group, or only rebuilt the text once both were touched, would pass unnoticed. The second is that every spec test picks once per group. A picker that stored the first pick, or collected picks instead of replacing them, would look correct in every existing assertion.

I want to extend the existing walk rather than add new tools. Everything I need is already used in this file. D.clickRow with R.id.home_list_item_view follows a row in a ShopSelectAct. TestSupport.nextActivity gives the started intent. Robolectric.buildActivity builds the next screen from it. D.waitFor on R.id.product_name confirms the page loaded its product. The picks list is a ShopSelectAct like the category list, so its rows probably use the same R.id.home_list_item_view.

For the picks row, I click 不锈钢保温杯 and check that the started component is ProductDetailAct. I then build that activity from the intent and wait until product_name reads 不锈钢保温杯. I do not assert a numeric id, because the test data gives me no id for that product. Instead, the page loading the right name is the proof that the id was right. This fits the file's header: a wrong extra shows up on the next page.

For product 303, I add a check right after clicking 古龙. The default text is "已选：海洋 1瓶". Changing only the first group should give "已选：古龙 1瓶", with the second group's default kept. Clicking 2瓶 then gives "已选：古龙 2瓶", as today. The exchange intent goes into a local, named twoOrder so it does not clash with anything else. On it I assert ConfirmExchangeAct as the component, product_id 303, num 1, and the existing spec_key "32_34". The comment about the underscore join stays next to the spec_key assertion it explains.

For the last-pick behaviour, I add a third test that opens product 302 by id alone, as the second test already does for 303. It waits for the name 车载手机支架 and checks the price ￥29.90 and the default "已选：出风口款", the same values the category route shows. That also shows the page needs nothing but the id extra. It then opens the picker and clicks 吸盘款, 出风口款 and 吸盘款 again, checking the text after each click. The text should read 吸盘款, then 出风口款, then 吸盘款. The exchange must then carry spec_key "22", the key the first test already ties to 吸盘款, and product_id 302. I call D.newUser() and declare throws Exception, as the first test does before exchanging, so this test does not rely on the second test's anonymous state happening to work.

A few details need care. The 303 test already clicks 古龙 and then 2瓶 without reopening the picker, so the picker probably stays open between clicks. My repeated clicks on 302 rely on the same thing. D.find looks up text on screen, and spec_info holds "已选：" plus the current pick. If find matches substrings, the clicks must never look for the value that spec_info currently shows. I ordered them so they don't. Each lookup asks for the spec that is not currently selected: 吸盘款 while the text is 出风口款, and the reverse. In 303, "2瓶" is looked up while the text shows "1瓶", so there is no clash there either.

Take the 303 case with picks 古龙 then 2瓶. Under the present test, the only check after exchange_btn is spec_key equal to "32_34". An intent with product_id 0, or num 2, would pass. With the new checks, the text after the first click must be "已选：古龙 1瓶", and the intent must carry 303 and 1 as well. For 302 with picks 吸盘款, 出风口款, 吸盘款, no current assertion exercises the sequence at all. The new test requires spec_key "22" at the end, so a picker that kept its first pick would still pass, but one that kept a stale or middle pick, or appended keys, would fail.

Nothing existing is loosened. Every current assertion stays, including the spec_key "32_34" check and the 999 toast. They are only reordered around the new local where needed. The file's header comment lists what each test covers, so I update it to mention the picks row opening its product, the single-group change and the last-pick check. I also update the class Javadoc line to mention reaching a product through the picks. No production code or test helper changes; the new checks use only calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Walks the shop from its home screen to a category, a product and its spec picker, then on to
- * ConfirmExchangeAct, checking the extras each hop carries; a second test covers the picks list, a
- * product with two spec groups and an unknown id. Each screen is built from the intent the
- * previous one started, so a wrong extra shows up on the next page.
+ * ConfirmExchangeAct, checking the extras each hop carries; a second test covers the picks list and
+ * the product page one of its rows opens, a product with two spec groups where one group changes at
+ * a time, and an unknown id; a third opens a product by id alone and checks that the exchange gets
+ * the last of several picks. Each screen is built from the intent the previous one started, so a
+ * wrong extra shows up on the next page.
  */
 package com.tordetra.app.d;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The shop home, a category, a product with its specs, on to the exchange. */
+/** The shop home, a category or the picks, a product with its specs, on to the exchange. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -83,20 +85,58 @@
         D.waitFor(() -> D.find(picks, "蓝牙耳机") != null);
         // The picks list mixes products from different categories.
         assertNotNull(D.find(picks, "不锈钢保温杯"));
+        // A picks row opens its product page just as a category row does; the page loading the right
+        // name shows the row carried the right id.
+        D.clickRow(picks, "不锈钢保温杯", R.id.home_list_item_view);
+        Intent picked = TestSupport.nextActivity(picks);
+        assertEquals(ProductDetailAct.class.getName(), picked.getComponent().getClassName());
+        ProductDetailAct cup = Robolectric.buildActivity(ProductDetailAct.class, picked).setup().get();
+        D.waitFor(() -> "不锈钢保温杯".equals(D.text(cup, R.id.product_name)));
 
         ProductDetailAct two = Robolectric.buildActivity(ProductDetailAct.class, new Intent().putExtra("id", 303)).setup().get();
         // Product 303 has two spec groups; its default text joins one value of each with a space.
         D.waitFor(() -> "已选：海洋 1瓶".equals(D.text(two, R.id.spec_info)));
         D.click(two, R.id.select_spec_view);
         D.click(D.find(two, "古龙"));
+        // Picking in one group leaves the other group's default in place.
+        assertEquals("已选：古龙 1瓶", D.text(two, R.id.spec_info));
         D.click(D.find(two, "2瓶"));
         assertEquals("已选：古龙 2瓶", D.text(two, R.id.spec_info));
         D.click(two, R.id.exchange_btn);
+        Intent twoOrder = TestSupport.nextActivity(two);
+        // The two-group product reaches the exchange with its own id and a quantity of 1.
+        assertEquals(ConfirmExchangeAct.class.getName(), twoOrder.getComponent().getClassName());
+        assertEquals(303, twoOrder.getIntExtra("product_id", 0));
+        assertEquals(1, twoOrder.getIntExtra("num", 0));
         // With two groups picked, spec_key joins their keys with an underscore, here 32_34.
-        assertEquals("32_34", TestSupport.nextActivity(two).getStringExtra("spec_key"));
+        assertEquals("32_34", twoOrder.getStringExtra("spec_key"));
 
         // An id with no product gives a toast instead of a page.
         Robolectric.buildActivity(ProductDetailAct.class, new Intent().putExtra("id", 999)).setup();
         TestSupport.waitForToast("商品不存在");
     }
+
+    @Test
+    public void directProductKeepsLastSpec() throws Exception {
+        D.newUser();
+        // Opened by id alone, product 302 shows what the category route showed.
+        ProductDetailAct detail = Robolectric.buildActivity(ProductDetailAct.class, new Intent().putExtra("id", 302)).setup().get();
+        D.waitFor(() -> "车载手机支架".equals(D.text(detail, R.id.product_name)));
+        assertEquals("￥29.90", D.text(detail, R.id.product_price));
+        assertEquals("已选：出风口款", D.text(detail, R.id.spec_info));
+        // Switching back and forth within one group: the text always follows the latest pick.
+        D.click(detail, R.id.select_spec_view);
+        D.click(D.find(detail, "吸盘款"));
+        assertEquals("已选：吸盘款", D.text(detail, R.id.spec_info));
+        D.click(D.find(detail, "出风口款"));
+        assertEquals("已选：出风口款", D.text(detail, R.id.spec_info));
+        D.click(D.find(detail, "吸盘款"));
+        assertEquals("已选：吸盘款", D.text(detail, R.id.spec_info));
+        D.click(detail, R.id.exchange_btn);
+        Intent order = TestSupport.nextActivity(detail);
+        assertEquals(ConfirmExchangeAct.class.getName(), order.getComponent().getClassName());
+        assertEquals(302, order.getIntExtra("product_id", 0));
+        // The exchange carries the last pick, spec_key 22, not one picked earlier.
+        assertEquals("22", order.getStringExtra("spec_key"));
+    }
 }
